The data consistency factory decides which provider each async Couchbase operation gets through a fixed chain of class comparisons. A service that defines its own operation type, or wants a different provider for an existing one, can only get the default provider unless it edits this factory. We need a supported way to register a provider for an operation class at runtime through `DataConsistencyFactory.MANAGER.registerProvider(...)`. Registering must also be able to replace a built-in mapping. Every existing mapping, operation name, and the default fallback for unknown or null classes must behave exactly as today.

Today `getInstance` runs a hard-wired if/else chain. It compares the incoming class with `InsertAsyncOperation`, `UpdateAsyncOperation`, `DeleteAsyncOperation`, `UpsertAsyncOperation`, `CouchbaseAsyncSubDocMutateOperation` and `UnlockAsyncOperation` using `Class.equals`. Each match builds its provider from the fields object plus an operation name. Anything else, including null, gets a `DataConsistencyDefaultProvider` built from the mapper and configuration bundle. The base operation class calls this with `getClass()` while it is being set up. So every concrete operation in the program goes through the chain, and the mapping is closed to anyone who cannot change this file.

The chain is the real weakness. The knowledge "class X gets provider Y with name Z" sits in control flow rather than data, so nothing can be added from outside. A module that introduces, say, a counter or append operation extending the base class silently gets the default provider. Its only alternative is patching the factory.

I will turn the chain into a table. An instance field on the enum holds a `ConcurrentHashMap` from operation class to a `Function<CouchbaseAsyncOperationFields, IDataConsistencyProvider>`. The enum constructor fills it with the same six mappings and the same names, so upsert, subdoc and unlock still report "update", and insert and delete keep their own names. The comments that explained those names move next to the mappings. A public `registerProvider` method puts an entry in the table, replacing any existing one, which makes overriding a built-in possible. `getInstance` then becomes a lookup followed by the unchanged default construction.

I considered making the lookup walk the superclass chain, so that subclasses inherit their parent's provider. That would change what existing subclasses get today: they currently fall through to the default. The method's own comment states the exact-class behaviour on purpose, so I keep exact matching and update that comment to say registered classes follow the same rule. A `Function` also fits better than registering provider classes and instantiating them reflectively. The operation name is a constructor argument, and the default provider even takes different arguments, so a factory function is the honest shape.

The table is a concurrent map because registration can happen while operations are being constructed on other threads, and the enum constant is shared by everything. `ConcurrentHashMap.get(null)` throws, so the null class has to be checked before the lookup to keep the current fallback to the default provider. `registerProvider` rejects a null class or null function with an `IllegalArgumentException`. A null entry could never be stored in this map anyway, and failing at registration is clearer than failing later inside an operation. One subtlety: operations obtain their provider when they are set up, so a registration only affects operations created after it. That matches how the provider is captured today.

Concrete values. `getInstance(InsertAsyncOperation.class, f)` returns `new DataConsistencyInsertProvider(f, "insert")` both before and after. `getInstance(UnlockAsyncOperation.class, f)` returns a no-op provider named "update" in both cases. For a custom `CounterAsyncOperation` with no registration, both versions return `new DataConsistencyDefaultProvider(f.getMapper(), f.getDataConsistencyConfigurationBundle())`. After `MANAGER.registerProvider(CounterAsyncOperation.class, fields -> new DataConsistencyUpdateProvider(fields, "update"))`, the new version returns that update provider instead. `getInstance(null, f)` still returns the default provider.

The only new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Function`. The provider classes are already imported. The signature of `getInstance` and the `MANAGER` constant stay as they are, so the existing call from the operation base class compiles and behaves the same.

Tests should pin each of the six built-in classes to its provider type and operation name. They should show that an unknown class and null both yield the default provider, and that a subclass of a built-in still yields the default. They should also cover that a registered class gets the registered provider, that re-registering a built-in class replaces it, and that null arguments to `registerProvider` throw. Because the registry lives on a shared enum constant, tests that override built-ins must restore the original mapping afterwards.

@@ -22,6 +22,10 @@
 import com.mellano.msbase.persistence.couchbase.dataconsistency.implementation.DataConsistencyUpsertProvider;
 import com.mellano.msbase.persistence.couchbase.dataconsistency.interfaces.IDataConsistencyProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * Provides instance for IDataConsistencyProvider, for each of Couchbase Async Operation types
  *
@@ -33,36 +37,52 @@
 	MANAGER;
 	
 	/**
-	 * Creates a new provider on every call with no caching. The match uses Class.equals rather
-	 * than isAssignableFrom, so a subclass of a listed operation falls through to the default
-	 * provider.
+	 * Provider creators keyed by the exact operation class they serve.
+	 */
+	private final Map<Class<? extends CouchbaseAsyncOperationBase>, Function<CouchbaseAsyncOperationFields, IDataConsistencyProvider>> providers = new ConcurrentHashMap<>();
+	
+	DataConsistencyFactory() {
+		// Insert and delete are the only operations that pass their own name. Every other built-in
+		// mapping passes "update".
+		providers.put(InsertAsyncOperation.class, fields -> new DataConsistencyInsertProvider(fields , "insert"));
+		providers.put(UpdateAsyncOperation.class, fields -> new DataConsistencyUpdateProvider(fields , "update"));
+		providers.put(DeleteAsyncOperation.class, fields -> new DataConsistencyDeleteProvider(fields , "delete"));
+		// Upsert gets its own provider class, but it is reported with the operation name "update".
+		providers.put(UpsertAsyncOperation.class, fields -> new DataConsistencyUpsertProvider(fields , "update"));
+		providers.put(CouchbaseAsyncSubDocMutateOperation.class, fields -> new DataConsistencySubdocProvider(fields , "update"));
+		// Unlock maps to a no-op provider, still with the operation name "update".
+		providers.put(UnlockAsyncOperation.class, fields -> new DataConsistencyNoopProvider(fields , "update"));
+	}
+	
+	/**
+	 * Registers the provider creator used for the given operation class, replacing any existing
+	 * mapping, including a built-in one. Only operations created afterwards are affected.
+	 */
+	public void registerProvider(Class<? extends CouchbaseAsyncOperationBase> classType ,
+								 Function<CouchbaseAsyncOperationFields, IDataConsistencyProvider> providerCreator) {
+		if (classType == null || providerCreator == null) {
+			throw new IllegalArgumentException("classType and providerCreator must not be null");
+		}
+		providers.put(classType, providerCreator);
+	}
+	
+	/**
+	 * Creates a new provider on every call with no caching. The lookup is by exact class rather
+	 * than isAssignableFrom, so a subclass of a built-in or registered operation falls through to
+	 * the default provider unless it is registered itself.
 	 */
 	public IDataConsistencyProvider  getInstance(Class<? extends CouchbaseAsyncOperationBase> classType , 
 															  CouchbaseAsyncOperationFields couchbaseAsyncOperationFields) {
 		
-        // Insert and delete are the only operations that pass their own name. Every other typed
-        // branch passes "update".
-        if (InsertAsyncOperation.class.equals(classType)) {
-        	return new DataConsistencyInsertProvider(couchbaseAsyncOperationFields , "insert");
-        } else if (UpdateAsyncOperation.class.equals(classType)) {
-			return new DataConsistencyUpdateProvider(couchbaseAsyncOperationFields , "update");
-		} else if (DeleteAsyncOperation.class.equals(classType)) {
-			return new DataConsistencyDeleteProvider(couchbaseAsyncOperationFields , "delete");
-		} else if (UpsertAsyncOperation.class.equals(classType)) {
-			// Upsert gets its own provider class, but it is reported with the operation name
-			// "update".
-			return new DataConsistencyUpsertProvider(couchbaseAsyncOperationFields , "update");
-		} else if (CouchbaseAsyncSubDocMutateOperation.class.equals(classType)) {
-			return new DataConsistencySubdocProvider(couchbaseAsyncOperationFields , "update");
-		} else if (UnlockAsyncOperation.class.equals(classType)) {
-			// Unlock maps to a no-op provider, still with the operation name "update".
-			return new DataConsistencyNoopProvider(couchbaseAsyncOperationFields , "update");
-		} else {
-			// An unmatched class, or a null classType, reaches this branch. It builds the provider
-			// from the mapper and bundle taken out of the fields instead of passing the fields
-			// object.
-			return new DataConsistencyDefaultProvider(couchbaseAsyncOperationFields.getMapper() , couchbaseAsyncOperationFields.getDataConsistencyConfigurationBundle());
-		} 
+		Function<CouchbaseAsyncOperationFields, IDataConsistencyProvider> providerCreator =
+				classType == null ? null : providers.get(classType);
+		if (providerCreator != null) {
+			return providerCreator.apply(couchbaseAsyncOperationFields);
+		}
+		// An unmatched class, or a null classType, reaches this point. It builds the provider
+		// from the mapper and bundle taken out of the fields instead of passing the fields
+		// object.
+		return new DataConsistencyDefaultProvider(couchbaseAsyncOperationFields.getMapper() , couchbaseAsyncOperationFields.getDataConsistencyConfigurationBundle());
 		
 	}
 
